The password box states the same rules more than once. Text changes and selection changes each carry their own check that the cursor sits at the end, and the two do not test the same thing. The default of six cells is spelled out twice over, and the drawing method mixes the arithmetic for placing cells with the painting. Please give each rule one home, so a later change to cursor handling or cell layout cannot be made in one place and missed in another. Cell positions, colours, dots, cursor behaviour and listener calls must stay exactly as they are.

The view has one rule about its cursor: the field grows or shrinks only at its end, so the selection must always be collapsed there. That rule is written out twice. onTextChanged compares getSelectionEnd() with the text length and calls setSelection when they differ. onSelectionChanged compares both selStart and selEnd with the length and does the same. Each copy also has its own early return for maxLength == 0, and only one of them says that this means the TextView constructor is still running.

The copies have already drifted. Take the text "1234" with a selection from 0 to 4. The check in onTextChanged sees an end of 4 against a length of 4 and is satisfied, while the check in onSelectionChanged sees a start of 0 and collapses the selection to 4. In practice the second one repairs such a selection as soon as it is reported, so nothing goes wrong today, but a reader has to work that out.

I want one method, keepCursorAtEnd, that both callbacks call. It uses the stricter of the two conditions, because that is the full form of the rule. For "1234" selected from 0 to 4 it moves the cursor to 4 from either callback; for a cursor already at 4 it does nothing. In onTextChanged the extra look at the start should never matter, since any selection that is not collapsed at the end has already been corrected when it was set.

I considered passing selStart and selEnd into the shared method. That would oblige onTextChanged to fetch both values before the constructor guard is reached, and it would give the method arguments that merely repeat the view's own state. When the platform reports a selection change, the new selection is already stored in the text, so getSelectionStart() and getSelectionEnd() return the reported pair. Reading them after the guard is simpler and keeps construction untouched.

The guard itself has to survive, because setSelection must not run while the superclass constructor is still setting up the text. At that point maxLength is still 0, as the field is assigned only in this class's own constructor. What changes is how much the guard covers in onTextChanged: it no longer skips invalidate() and the listener branch. The listener field is null during construction, so nobody is called, and invalidating a view that is not attached to anything draws nothing. I accept that in exchange for having the special case in one place.

The setSelection call inside onSelectionChanged re-enters the callback, and that stays true. The second pass finds both ends at the text length and stops, so there is no loop. The null check on the text stays as well, inside the shared method, so a null text still leads to no selection call. In onTextChanged the order also holds: cursor first, then invalidate(), then the listener with the current text and the completeness flag. Three password fields across two activities register such a listener, so that sequence and those two arguments must not move.

The second knot is onDraw. Before it paints anything it works out the margin, stroke, available width and height, cell size, used width, left, top and corner radius, and inside the loop it turns those into a rectangle with four stroke corrections written by hand. The painting decisions, which cell gets the darker outline and which cells get a dot, are hard to pick out among that. I would separate the two: cellSize answers how large a square cell may be, placeCell sets the shared cell rectangle for one index, and the loop only picks colours and draws.

Storing the geometry when the view is resized is the obvious alternative, but the padding takes part in the sums and can change without a resize, so stored values could go stale. Computing during drawing keeps the present behaviour. The used width and the origin are then worked out once per cell and not once per frame, which is a handful of float operations for a handful of cells. No object is allocated, because the same RectF is reused.

The numbers have to come out identical, so I keep the order of the float operations. At density 2, with six cells, no padding, a border 2 pixels wide and a view of 780 by 100, the present code gets a margin of 16, a size of min(700 / 6, 100) = 100, a used width of 680 and a left of 50. The first cell is set to 51, 1, 149, 99. In the new form the rectangle is first 50, 0, 150, 100, and inset by half the stroke gives the same 51, 1, 149, 99. The third cell starts at 50 + 2 * 116 = 282 and its outline at 283 either way.

The dot radius is size / 8, where size is the full side before the border is taken off. That is why I pass size from onDraw into placeCell and do not recover it from the rectangle, whose width is already reduced by the stroke. For the example above the radius stays 12.5; derived from the inset width of 98 it would shrink to 12.25.

The margin is now needed by two methods, so it becomes a field, and the corner radius goes with it. Both are fixed by the display density at construction, which means density itself can be a local variable in the constructor under the same name, and any later statement there that reads it still works. The fallback of 6 appears three times across two statements, so it gets a constant. An absent attribute set, a missing maxLength and a value of zero or below all still end up at six cells.

A test should pin the behaviour that now rests on shared code. With "1234" in the field, setting the selection to 0, to 2, or to the range 0 to 4 should leave both ends at 4. Setting a text from code should leave the cursor at its end and call the listener with that text, and the flag should be true only when the length equals maxLength. For the drawing, a recording canvas could compare the rectangles for a view limited by height, as above, and one limited by width, with uneven padding in at least one of them.

@@ -19,12 +19,14 @@
 public class MNPasswordEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_LENGTH = 6;
 
     private final int maxLength;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
-    private final float density;
+    private final float cellMargin;
+    private final float cornerRadius;
     private OnTextChangeListener onTextChangeListener;
 
     public MNPasswordEditText(Context context) {
@@ -33,9 +35,12 @@
 
     public MNPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
-        int length = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
-        maxLength = length > 0 ? length : 6;
+        float density = context.getResources().getDisplayMetrics().density;
+        cellMargin = 8 * density;
+        cornerRadius = 4 * density;
+        int length = attrs == null ? DEFAULT_LENGTH
+                : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
+        maxLength = length > 0 ? length : DEFAULT_LENGTH;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -58,13 +63,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (maxLength == 0) {
-            return; // still inside the TextView constructor
-        }
-        // The field only grows or shrinks at its end.
-        if (text != null && getSelectionEnd() != text.length()) {
-            setSelection(text.length());
-        }
+        keepCursorAtEnd();
         invalidate();
         if (onTextChangeListener != null && text != null) {
             onTextChangeListener.onTextChange(text.toString(), text.length() == maxLength);
@@ -74,11 +73,16 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        keepCursorAtEnd();
+    }
+
+    /** The field only grows or shrinks at its end, so the cursor never rests anywhere else. */
+    private void keepCursorAtEnd() {
         if (maxLength == 0) {
-            return;
+            return; // still inside the TextView constructor
         }
         CharSequence text = getText();
-        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+        if (text != null && (getSelectionStart() != text.length() || getSelectionEnd() != text.length())) {
             setSelection(text.length());
         }
     }
@@ -86,24 +90,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int length = getText() == null ? 0 : getText().length();
-        float margin = 8 * density;
-        float stroke = borderPaint.getStrokeWidth();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min((width - margin * (maxLength - 1)) / maxLength, height);
-        float used = size * maxLength + margin * (maxLength - 1);
-        float left = getPaddingLeft() + (width - used) / 2;
-        float top = getPaddingTop() + (height - size) / 2;
-        float radius = 4 * density;
+        float size = cellSize();
         for (int i = 0; i < maxLength; i++) {
-            float x = left + i * (size + margin);
-            cell.set(x + stroke / 2, top + stroke / 2, x + size - stroke / 2, top + size - stroke / 2);
+            placeCell(i, size);
             borderPaint.setColor(i == length ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawRoundRect(cell, radius, radius, borderPaint);
+            canvas.drawRoundRect(cell, cornerRadius, cornerRadius, borderPaint);
             if (i < length) {
                 canvas.drawCircle(cell.centerX(), cell.centerY(), size / 8, dotPaint);
             }
         }
+    }
+
+    /** The side of one square cell, border included: the largest that fits the content area. */
+    private float cellSize() {
+        return Math.min((contentWidth() - cellMargin * (maxLength - 1)) / maxLength, contentHeight());
+    }
+
+    /** Sets {@link #cell} to the border line of the given cell, in a row centred in the content area. */
+    private void placeCell(int index, float size) {
+        float used = size * maxLength + cellMargin * (maxLength - 1);
+        float left = getPaddingLeft() + (contentWidth() - used) / 2 + index * (size + cellMargin);
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
+        float inset = borderPaint.getStrokeWidth() / 2;
+        cell.set(left, top, left + size, top + size);
+        cell.inset(inset, inset);
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public interface OnTextChangeListener {
